The course cover in a comment row handles a missing picture badly. If the cover cannot be downloaded, or its address is blank, the icon is left empty, although the app has a default cover that it already shows when there is no address. A row reused for a comment without a cover can also have its default picture replaced by a late download for the previous comment. The row should show the default cover while the picture loads and whenever none can be had, and never a cover belonging to another comment.

The row has two ways of filling classIcon. With a course whose getCover() is not null, it starts a plain Glide load into the view. With a null cover, or with no course at all, it calls setImageResource with ic_default_course_cover. So the default picture is tied to one condition only, the absence of an address, and an address that turns out to be useless gets no such treatment.

The load itself names neither a placeholder nor an error drawable. When a load starts without a placeholder, Glide empties the ImageView, and when it fails without an error drawable there is nothing to put there. A deleted picture or a dropped connection therefore ends in a blank square beside an otherwise complete comment. On a slow connection the same blank square stays for as long as the request takes, so the loading state deserves the default cover as much as the failed one does.

The second fault is quieter. The comment above the branches promises that a recycled row never keeps another comment's course, and for the text views that holds, because each is written at once on both branches. For the image it does not. setImageResource changes what the view displays but tells Glide nothing, so a request begun for the previous comment stays attached to that view and may still deliver its picture afterwards.

Take a row that starts loading a cover for comment A and is then rebound, before the download ends, to comment B, whose getCover() returns null. Today B's bind puts up the default picture, A's download completes, and A's cover lands on B's row and stays there until something rebinds it. With the change, B's bind first clears the request on classIcon and then sets the default picture, so A's result has nowhere to arrive.

Now take a course whose cover is the empty string. Today "" passes the cover != null test, a load is started that cannot succeed, and the icon ends up empty. Under the new condition the trimmed string is empty, so it is treated exactly like null: no load, default cover shown. An address that looks fine but whose picture is gone still goes to Glide, and there the error drawable puts the default cover in place once the request fails.

I considered handing everything to Glide, null included, since it shows a fallback drawable for a null model and replaces the earlier request on the same target. That would be shorter, but blank addresses would still go through a doomed request, and the important part, cancelling the previous load, would be an implicit side effect that the next reader could easily undo. An explicit clear followed by setImageResource says what it is for. A RequestListener that sets the default picture on failure would also work, but it does by hand what the error option already does.

The cover handling moves into one small helper, bindCover, which both branches call: the course branch with course.getCover(), the other with null. Leaving it inline would mean repeating the clear in two places, and that duplication is how the two default-cover calls come to share the same gap now. The options go into a static constant, because they are the same for every row and refer only to a drawable resource, so no view or activity is held. I use RequestOptions with apply rather than calling placeholder and error directly on the request, since the direct form is not there in every Glide 4 release.

Order matters inside the helper. Clearing a request makes Glide reset the view's drawable, so the clear has to come before setImageResource to leave the default cover as the final word. Clearing a view that never had a request is harmless, so the helper needs no record of whether a load was started. When a usable address follows another one, no explicit clear is needed, because into() already replaces the request attached to the view.

A failed cover is not given up for good. Nothing remembers the failure, so the next bind asks Glide again, and as the header says that a tap refreshes the whole adapter, a tap on any comment also gives failed covers another try. That seems enough to me without a separate retry mechanism. The course texts keep being written as they are, and the screens that add rows through CommentItem.create(comment) need no adjustment. The comment above the branches and the file header do need a few words, since the guarantee about recycled rows now rests on cancelling the load as well.

A test should bind one row view twice, first with a cover whose load is held back and then with a null cover, release the load and check that the default drawable is still there. The same check is worth having for a comment without a course. Beyond that, "" and a string of spaces should show the default cover without a request, a failing address should end on the default cover, and a good address should still end on its own picture.

@@ -3,6 +3,9 @@
  * list row whose content text expands on tap. A static field shared by every CommentItem holds the
  * single expanded item, so opening one comment collapses any other. Each tap toggles that field
  * and refreshes the whole adapter, so every row rebinds and reapplies its single-line state.
+ *
+ * The course cover is downloaded and may come late or not at all. The row shows the default cover
+ * until the picture is there and keeps it when the load fails; the next bind tries again.
  */
 package com.brareno.dingsail.item;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brareno.app.BaseAdapter;
 import com.brareno.app.BaseItem;
 import com.brareno.dingsail.R;
@@ -20,6 +24,16 @@
 import com.brareno.util.$;
 
 public class CommentItem extends BaseItem {
+  /** Stands in for a cover that is missing, still loading or impossible to load. */
+  private static final int DEFAULT_COVER = R.drawable.ic_default_course_cover;
+  /**
+   * Without these Glide empties the icon when a load starts and leaves it empty when the load
+   * fails.
+   */
+  private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+      .placeholder(DEFAULT_COVER)
+      .error(DEFAULT_COVER);
+
   private final Comment mComment;
   /**
    * Holds at most one expanded item across all instances, and keeps it across rebinding because it
@@ -47,26 +61,42 @@
     TextView teachDate = helper.findViewById(R.id.teach_date);
     TextView subject = helper.findViewById(R.id.subject);
     ImageView classIcon = helper.findViewById(R.id.class_icon);
-    // Every course view is written on both branches, down to empty text and the default cover, so
-    // a recycled row never keeps another comment's course.
+    // Every course view is written on both branches, down to empty text and the default cover, and
+    // bindCover ends any load left from the previous bind, so a recycled row never keeps or later
+    // receives another comment's course.
     if (course != null) {
       className.setText($.nonNullString(course.getName()));
       teacher.setText($.nonNullString(course.getTeacher()));
       teachDate.setText($.nonNullString(course.getAt()));
       subject.setText($.nonNullString(course.getSubject()));
-      String cover = course.getCover();
-      if (cover != null) {
-        Glide.with(classIcon).load(cover).into(classIcon);
-      } else {
-        classIcon.setImageResource(R.drawable.ic_default_course_cover);
-      }
+      bindCover(classIcon, course.getCover());
     } else {
       className.setText("");
       teacher.setText("");
       teachDate.setText("");
       subject.setText("");
-      classIcon.setImageResource(R.drawable.ic_default_course_cover);
+      bindCover(classIcon, null);
     }
+  }
+
+  /**
+   * Shows the cover at the given address, or the default cover if the address is null or blank or
+   * its picture cannot be loaded.
+   */
+  private static void bindCover(ImageView classIcon, String cover) {
+    if (cover == null || cover.trim().isEmpty()) {
+      // Setting a resource does not stop a load already running for this view; left alone, it
+      // would put the previous comment's cover over the default one. Clearing also resets the
+      // drawable, so it has to come first.
+      Glide.with(classIcon).clear(classIcon);
+      classIcon.setImageResource(DEFAULT_COVER);
+      return;
+    }
+    // into() replaces the view's previous load by itself.
+    Glide.with(classIcon)
+        .load(cover)
+        .apply(COVER_OPTIONS)
+        .into(classIcon);
   }
 
   private void onClickItem(BaseAdapter adapter, TextView textView) {
